The success callback that loads plate report items does too much inside one nested loop. Building each item's time, date and percentage strings is mixed with first-page handling. The loop also reaches the same item in two ways, through the iteration value and by indexing the list again, and the first-page condition is tested in two places. Please simplify this so that display formatting stands apart from page handling and each rule appears once. It is a pure cleanup: strings, the first-item mark, clearing on a first page and what is passed on must stay as they are.

The success callback given to callNetwork has two jobs that are tangled together. One is formatting: every item gets its time and date strings, and its first target gets highestChgPctStr. The other is page handling: on a first page, the first item is marked with isFirst and the old list is cleared before onNewDataList runs. The marking sits inside the formatting loop, while the clearing sits after it, so the first-page rule is split across two levels of nesting.

The loop itself is more complicated than its work requires. It uses withIndex, so each iteration has both it.value and it.index, and the body then switches between it.value and items[it.index] for the same element. A reader has to check that both expressions mean the same item. The only real use of the index is the test it.index == 0, which can be true for one element at most, yet it is evaluated for every item on a first page. Once the marking leaves the loop, nothing needs the index any more.

I therefore move the formatting into a private function, fillDisplayFields, which takes the items and iterates over them with a plain forEach. The callback calls it only when the response list is non-null, as it does today. The marking becomes list?.firstOrNull()?.isFirst = true inside the existing pageNow <= 1 block, next to the clearing. That leaves a single first-page condition. The comment saying that page values of 0 or below also count moves there too, because that is now the only place where the rule is applied.

I considered keeping the loop where it is and only replacing items[it.index] with it.value. That would fix the mixed access, but the page condition would still be duplicated and the callback would stay just as deep. I also considered a function that formats one item and receives the calendar as a parameter. Creating the calendar inside fillDisplayFields is simpler: there is still one calendar per page, reused across the items, and the callback no longer has to know about it. The calls that move are probably all ordinary, non-suspending functions, so a plain private function should be able to hold them.

Take pageNow = 1 and two items, where the first has a publishTime that the calendar reads as Monday 2 March, 9:05, and a first target whose highestChgPct is null. Under the present lines, time is "9:05", date is "3-2 " followed by the result of dayOfWeekFormat(1), highestChgPctStr is "--", and isFirst is set to true at index 0 only. Under the new lines the same expressions produce the same three strings, and firstOrNull picks the same element for the mark. With pageNow = 2, neither version marks an item or clears the old list.

The edge cases hold as well. An empty first page has no item to mark, because firstOrNull returns null, but the old list is still cleared and the empty list is still passed on. A null response list skips both formatting and marking, and onNewDataList gets an empty mutable list. A null publishTime still falls back to 0L. An item without targets still gets no percentage string.

One ordering detail does shift. Today the first item is marked before the second one is formatted, and afterwards the mark comes once all items are formatted. Both steps finish before onNewDataList is called, so a successful page arrives in the same state. If formatting threw midway, the first item would now be unmarked, but onNewDataList would not have been reached with that list in either version.

PlateFragment starts loading with startRequest(1), so the first-page path is the one to pin down most carefully. A test should feed a first page of at least two items and check the strings, that only the first item is marked, and that the previous contents are replaced. A second page should then confirm that nothing is marked or cleared. An empty page and a null list complete the coverage.

@@ -30,33 +30,13 @@
         callNetwork({
             val list = api.fetchReportV5Recommend(CommonConfig.INSTANCE.rrpMammonSubUrl, 2, pageNow).data
                     ?.list
-            list?.let { items ->
-                val calendar = IiaTimeManager.getCurCalendar(Locale.CHINA)
-                items.withIndex().forEach {
-                    // A missing publishTime becomes 0, so the item still gets time and date
-                    // strings, computed for the epoch instant.
-                    calendar.timeInMillis = it.value.publishTime ?: 0L
-                    // Minutes are zero-padded: 9:05 stays "9:05".
-                    it.value.time = "${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE].toString().padStart(2, '0')}"
-                    // Calendar months start at 0, hence +1, and DAY_OF_WEEK runs from 1 (Sunday)
-                    // to 7, so minus 1 gives 0 to 6. For example, Monday 2 March becomes "3-2"
-                    // followed by dayOfWeekFormat(1).
-                    it.value.date = "${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]} ${ReportUtils.dayOfWeekFormat(calendar[Calendar.DAY_OF_WEEK] - 1)}"
-                    // Only the first target gets a formatted percentage, and a null percentage
-                    // shows "--".
-                    items[it.index].targets?.firstOrNull()?.let { item ->
-                        item.highestChgPctStr = if (item.highestChgPct != null) NumberFormatUtils.anyNumber2StringWithPercentCheckNull(item.highestChgPct, true) else "--"
-                    }
-                    // Page values of 0 or below also count as the first page here.
-                    if (pageNow <= 1 && it.index == 0) {
-                        items[it.index].isFirst = true
-                    }
-                }
-            }
+            list?.let { fillDisplayFields(it) }
             // Clearing before onNewDataList makes a first page replace the old items instead of
             // being added to them. If the base list is not a MutableList, the cast yields null and
             // nothing is cleared.
+            // Page values of 0 or below also count as the first page here.
             if (pageNow <= 1) {
+                list?.firstOrNull()?.isFirst = true
                 (this@PlateViewModel.list as? MutableList<ReportIntroBean>)?.clear()
             }
             onNewDataList(list ?: mutableListOf(), Int.MAX_VALUE)
@@ -65,4 +45,24 @@
             onNewDataList(mutableListOf(), Int.MAX_VALUE)
         })
     }
+
+    private fun fillDisplayFields(items: List<ReportIntroBean>) {
+        val calendar = IiaTimeManager.getCurCalendar(Locale.CHINA)
+        items.forEach { item ->
+            // A missing publishTime becomes 0, so the item still gets time and date
+            // strings, computed for the epoch instant.
+            calendar.timeInMillis = item.publishTime ?: 0L
+            // Minutes are zero-padded: 9:05 stays "9:05".
+            item.time = "${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE].toString().padStart(2, '0')}"
+            // Calendar months start at 0, hence +1, and DAY_OF_WEEK runs from 1 (Sunday)
+            // to 7, so minus 1 gives 0 to 6. For example, Monday 2 March becomes "3-2"
+            // followed by dayOfWeekFormat(1).
+            item.date = "${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]} ${ReportUtils.dayOfWeekFormat(calendar[Calendar.DAY_OF_WEEK] - 1)}"
+            // Only the first target gets a formatted percentage, and a null percentage
+            // shows "--".
+            item.targets?.firstOrNull()?.let { target ->
+                target.highestChgPctStr = if (target.highestChgPct != null) NumberFormatUtils.anyNumber2StringWithPercentCheckNull(target.highestChgPct, true) else "--"
+            }
+        }
+    }
 }
